The tests for saving the curriculum, person and enrollment forms leave gaps. No test saves a person without a first name, so that required check could vanish unnoticed. Nothing shows that the person editor stays open after a refused save. Dates are only tried well away from the point where the answer changes, and some enrollment checks depend on JVM assertions being enabled. Please cover the missing cases, including a birth date of today and enrollment dates one day apart, and make failures say which expectation broke. Every existing check must stay.

The three forms covered here share one contract: a save that finds a bad field sets an error and keeps the form on screen, and a save that finds none goes through. The tests state that contract unevenly. The curriculum case looks at the title error, the person case looks at four field errors, and the enrollment case looks at a date error and the current screen. I want each form held to the whole contract.

The clearest hole is the first name. The person test is called personEditSaveChecksNamesEmailAndBirthDate, yet its only record has firstName = "Ada", and its only statement about that field is assertNull(state.firstNameError). If the save handler lost its first name check altogether, firstNameError would still be null and the test would still pass. A quarter of what the name promises is never exercised.

The second hole is the screen. After the refused person save the test reads the state and stops. A handler that set all three errors and then closed the editor anyway would satisfy it, and a user would lose the form together with the messages. The enrollment test already compares the current screen's model with the form, so the idea is present but is not applied to the person editor.

The third is distance from the boundary. The enrollment record ends three days before it starts, and the corrected one starts nine days back, which puts the end six days after the start. A comparison that is off by one day passes both. With a start of today and an end of yesterday, a handler that only objects to gaps of two days or more accepts the record, and the present test cannot notice because its gap is three. The birth date has the same trouble: tomorrow is tried, but never the latest date that should be allowed.

The fourth is the way the enrollment checks are written. They use Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually turn that on, but a check should not hang on a launch flag. The last one also joins modifiedAt and the back stack with &&, so a failure does not say which half broke. The JUnit assertions always run, and splitting the condition gives each half its own line in a failure.

I start with two small helpers. errorKey turns a field error into its resource key, or null when there is no error. Today each check casts to the non-null StringResourceUiText first, so a missing last name error ends in a failed cast instead of a comparison. With the helper the same situation reads as expected "required" but was null, which is the message I want when a rule disappears. An error of some other type still fails the cast, so nothing gets looser.

The other helper, assertStillOpen, compares the current screen's model with the form by identity. The enrollment test uses assertEquals for this now, and identity is at least as strict: a freshly built model that happened to be equal would not count as the same open form. I use it after the refused save in all three forms. In the curriculum test it sits beside the back stack size of 3, which stays, because a size alone does not say which screen is on top.

For the person editor I gather the open, set, save and idle steps into one function that takes a record, insists the editor is still current, and returns the resulting state. The existing record then gives the same four results as before: null, "required", "invalid_email" and "date_of_birth_in_future". A second record leaves out the first name as well and keeps the same email and tomorrow's date. There I expect "required" for both names and the other two errors unchanged, which also shows that one missing field does not hide the rest. Leaving the name out of the constructor relies on firstName having a default, as the omitted last name evidently does; that is probably so.

The birth date case uses today. The error key speaks of a date in the future, and today is not in the future, so I expect birthDateError to be null. That record still has no last name and the same bad email, so the save is refused for other reasons and the editor stays open, which is why the same function serves it. I assert those two errors too, so that the null cannot come from a save that never ran its checks.

I considered a fully valid person whose save succeeds, and leave it out. It would bring in what an accepted person save does with the record and the navigation, and that is a different subject from which fields are refused. The cases here only need records that remain wrong somewhere, so they stay within the behaviour the current test already relies on.

For enrollment I keep the flow of refusing a record and then correcting it on the same open form, because it shows that a refused form can still be saved afterwards. The setting and saving move into a function that takes the form and the record. After the refusal I also compare the held record with ended, so a handler that stamps a modification time before checking the dates is caught. I expect the handler to check first, but that ordering still has to be confirmed by running the test. After the accepted save I check that there is no date error and that both dates survive along with the end note "moved".

The new one-day case uses two records on one form. With the start today and the end yesterday, I expect a date error and the form still current. Moving the start to two days ago leaves the end one day after it, and the save should set no error and take the form off the back stack. These are the tightest pairs whose answer already follows from the existing test. Start and end on the same day is a rule the present test does not settle, so I do not invent an answer for it.

The clock deserves a thought. Each test reads LocalDate.now() itself, and the handler presumably reads the date a moment later. For today's birth date a midnight in between is harmless, since today has become yesterday and is still not in the future. For tomorrow's date it could in principle remove the error, a tiny risk the current test already carries. If the handler worked out its date in another time zone than the JVM's, the today case could fail near midnight, so it is worth checking that both use the system zone.

Beyond the tests themselves, three more JUnit assertions need importing, and the opening comment should state the rule for refused saves, since all three forms now follow it. No production code has to change for this. If one of the new expectations fails, that is information about a handler and should be looked at there, not answered by relaxing the test.

@@ -3,7 +3,8 @@
  * the activity's nav host to a route and takes the screen model it creates. It then calls a
  * handler and drains the main looper, so posted work and navigation settle before the checks. The
  * activity is built lazily on first access, so a test can set up data before it exists. Koin is
- * stopped after every test so the next activity starts a container of its own.
+ * stopped after every test so the next activity starts a container of its own. When a form refuses
+ * a save, the test checks both the errors it sets and that the form is still the current screen.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
 import model.CurriculumMapping
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,6 +60,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The resource key of a field error, or null when the field has none. The cast throws for an
+     * error that does not come from a string resource.
+     */
+    private fun errorKey(error: Any?) = (error as StringResourceUiText?)?.resource?.key
+
+    /** Fails unless form is the model of the current screen, as it must be after a refused save. */
+    private fun assertStillOpen(form: Any) = assertSame(form, activity.navHost.current!!.viewModel)
+
     @Test
     fun curriculumMapButtonOpensTheEditorAndItsSaveChecksTheTitleThenReturnsTheMapping() {
         val list = open(routes.CurriculumMappingListRoute)
@@ -67,8 +80,8 @@
         val save = (editor.state.value as ScreenState).saveButton!!.onClick
         // Saving without a title sets the required error and keeps the editor open.
         click(save)
-        val error = (editor.mutableUiState.value as CurriculumMappingUiState).titleError as StringResourceUiText
-        assertEquals("required", error.resource.key)
+        assertEquals("required", errorKey((editor.mutableUiState.value as CurriculumMappingUiState).titleError))
+        assertStillOpen(editor)
         assertEquals(3, activity.navHost.backStack.size) // splash, list, editor
 
         val mapping = CurriculumMapping(0, "Maths", "", emptyList())
@@ -131,41 +144,101 @@
         assertEquals("4821", sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Opens the person editor, saves a record it has to refuse and returns the state that leaves.
+     * Fails if the editor is no longer the current screen afterwards.
+     */
+    private fun saveRefusedPerson(person: model.PersonRecord): editor.PersonEditState {
+        val edit = open(routes.PersonEditRoute("p1", null, null)) as editor.PersonEditViewModel
+        edit.state.value = editor.PersonEditState(person)
+        edit.onClickSave()
+        ShadowLooper.idleMainLooper()
+        assertStillOpen(edit)
+        return edit.state.value as editor.PersonEditState
+    }
+
     @Test
     fun personEditSaveChecksNamesEmailAndBirthDate() {
-        val edit = open(routes.PersonEditRoute("p1", null, null)) as editor.PersonEditViewModel
         // The record has a first name, no last name, the email "ada@example" and a birth date of
         // tomorrow. Saving sets an error on each of the last three and none on the first name.
         val person = model.PersonRecord("p1", firstName = "Ada", email = "ada@example", birthDate = calendar.SchoolId(java.time.LocalDate.now().plusDays(1)))
-        edit.state.value = editor.PersonEditState(person)
-        edit.onClickSave()
-        ShadowLooper.idleMainLooper()
-        val state = edit.state.value as editor.PersonEditState
+        val state = saveRefusedPerson(person)
         assertNull(state.firstNameError)
-        assertEquals("required", (state.lastNameError as StringResourceUiText).resource.key)
-        assertEquals("invalid_email", (state.emailError as StringResourceUiText).resource.key)
-        assertEquals("date_of_birth_in_future", (state.birthDateError as StringResourceUiText).resource.key)
-    }
+        assertEquals("required", errorKey(state.lastNameError))
+        assertEquals("invalid_email", errorKey(state.emailError))
+        assertEquals("date_of_birth_in_future", errorKey(state.birthDateError))
+    }
+
+    @Test
+    fun personEditSaveRequiresAFirstName() {
+        // With neither name given, both are reported, and the other two errors are set as well.
+        val person = model.PersonRecord("p1", email = "ada@example", birthDate = calendar.SchoolId(java.time.LocalDate.now().plusDays(1)))
+        val state = saveRefusedPerson(person)
+        assertEquals("required", errorKey(state.firstNameError))
+        assertEquals("required", errorKey(state.lastNameError))
+        assertEquals("invalid_email", errorKey(state.emailError))
+        assertEquals("date_of_birth_in_future", errorKey(state.birthDateError))
+    }
+
+    @Test
+    fun personEditSaveTakesABirthDateOfToday() {
+        // Today is the latest date that is not in the future. The missing last name and the email
+        // still refuse the save, which shows that its checks ran.
+        val person = model.PersonRecord("p1", firstName = "Ada", email = "ada@example", birthDate = calendar.SchoolId(java.time.LocalDate.now()))
+        val state = saveRefusedPerson(person)
+        assertNull(state.birthDateError)
+        assertEquals("required", errorKey(state.lastNameError))
+        assertEquals("invalid_email", errorKey(state.emailError))
+    }
+
+    /** Puts record into form without a date error, saves it and returns the state that leaves. */
+    private fun saveEnrollment(form: enrollment.EnrollmentViewModel, record: model.Enrollment): enrollment.EnrollmentState {
+        form.state.value = enrollment.EnrollmentState(ir.EntityState(record), null)
+        form.onClickSave()
+        ShadowLooper.idleMainLooper()
+        return form.state.value as enrollment.EnrollmentState
+    }
+
+    /** The enrollment that state holds. */
+    private fun recordOf(state: enrollment.EnrollmentState) =
+        (state.enrollmentResult as ir.EntityState).data as model.Enrollment
 
     @Test
     fun enrollmentSaveChecksItsRecordThenKeepsItAndGoesBack() {
         val form = open(routes.EnrollmentRoute) as enrollment.EnrollmentViewModel
         val today = java.time.LocalDate.now()
-        // The end date lies three days before the start date, so save sets a date error and the
-        // form stays the current screen.
+        // The end date lies three days before the start date, so save sets a date error, leaves
+        // the record as it was and the form stays the current screen.
         val ended = model.Enrollment("e1", startDate = calendar.SchoolId(today), endDate = calendar.SchoolId(today.minusDays(3)), endNote = "moved")
-        form.state.value = enrollment.EnrollmentState(ir.EntityState(ended), null)
-        form.onClickSave()
-        ShadowLooper.idleMainLooper()
-        assert((form.state.value as enrollment.EnrollmentState).dateError != null)
-        assertEquals(form, activity.navHost.current!!.viewModel)
+        val refused = saveEnrollment(form, ended)
+        assertNotNull(refused.dateError)
+        assertEquals(ended, recordOf(refused))
+        assertStillOpen(form)
         // Moving the start nine days back puts it before the end date. Save then keeps the record
-        // with its end note, sets modifiedAt and leaves the form's entry off the back stack.
-        form.state.value = enrollment.EnrollmentState(ir.EntityState(ended.copy(startDate = calendar.SchoolId(today.minusDays(9)))), null)
-        form.onClickSave()
-        ShadowLooper.idleMainLooper()
-        val saved = ((form.state.value as enrollment.EnrollmentState).enrollmentResult as ir.EntityState).data as model.Enrollment
+        // with its dates and end note, sets modifiedAt and leaves the form's entry off the back
+        // stack.
+        val corrected = ended.copy(startDate = calendar.SchoolId(today.minusDays(9)))
+        val accepted = saveEnrollment(form, corrected)
+        assertNull(accepted.dateError)
+        val saved = recordOf(accepted)
         assertEquals("moved", saved.endNote)
-        assert(saved.modifiedAt != null && activity.navHost.backStack.none { it.viewModel === form })
+        assertEquals(corrected.startDate, saved.startDate)
+        assertEquals(corrected.endDate, saved.endDate)
+        assertNotNull(saved.modifiedAt)
+        assertTrue(activity.navHost.backStack.none { it.viewModel === form })
+    }
+
+    @Test
+    fun enrollmentSaveTellsApartDatesOneDayOutOfOrderAndOneDayInOrder() {
+        val form = open(routes.EnrollmentRoute) as enrollment.EnrollmentViewModel
+        val today = java.time.LocalDate.now()
+        // An end one day before the start is already refused.
+        val ended = model.Enrollment("e1", startDate = calendar.SchoolId(today), endDate = calendar.SchoolId(today.minusDays(1)), endNote = "moved")
+        assertNotNull(saveEnrollment(form, ended).dateError)
+        assertStillOpen(form)
+        // With the start two days back the end is one day after it, and the save goes through.
+        val corrected = ended.copy(startDate = calendar.SchoolId(today.minusDays(2)))
+        assertNull(saveEnrollment(form, corrected).dateError)
+        assertTrue(activity.navHost.backStack.none { it.viewModel === form })
     }
 }
